The settings screen has no way back to the starting settings. Once the screen has been paused, every value is saved, and the built-in defaults stop applying: proximity at 1 cm, shake level 3, every box checked, and the voice commands "hello", "okay" and "answer". A user who has tuned the sensitivities badly or cleared a voice command must remember each default and re-enter it by hand. The screen should offer a single action that puts every control back to its default. It should leave the chosen language alone and save the result the same way as any other change.

Today onCreate loads each control from mySharedPreferences and supplies a default inline with each read. The proximity bar falls back to 1 and the shake bar to 2. The five check boxes fall back to true, and the three voice fields fall back to "hello", "okay" and "answer". onPause then writes every control back in one edit, even when nothing has changed. As the comment there says, after the first pause the file holds every key and those inline defaults never apply again. So the defaults exist only as literals buried in the read calls, and nothing on the screen can reach them.

The result is a one-way street. Suppose a user has seekBarProSet saved as 5, check2 as false and editTextVoiceAction2 as "yes". The screen opens with the bar at 5, the second box clear and "yes" in the field. To get back to the original behaviour, the user must know that the proximity default is 1, that every box starts checked and that the second command was "okay", and must set each one separately. Nothing on screen says what the defaults are. An emptied voice field is the worst case, because the original word is simply gone.

I want one "restore defaults" action on the screen. I can't add a button, because that would need a new view id in the layout, and this change touches only the activity. The activity already extends AppCompatActivity, so an options menu entry is the natural place. I can build the entry in code with Menu.add in onCreateOptionsMenu and handle it in onOptionsItemSelected, so no menu resource is needed either. The entry's id is a constant in the class. Its title is a plain string for now. A translated title would need a string resource, which I'm leaving out of scope here.

The defaults themselves must stop living in two places. If I copy the literals into a reset method, the values read in onCreate and the values restored by the menu could quietly drift apart. So I'm lifting them into static final fields next to the menu id: DEFAULT_PRO as 1, DEFAULT_SHAKE as 2, DEFAULT_CHECKED as true, and DEFAULT_VOICE_ACTION, DEFAULT_VOICE_ACTION2 and DEFAULT_VOICE_ACTION3 as "hello", "okay" and "answer". onCreate reads with these constants in place of the literals. The values are identical, so loading behaves exactly as before, with or without saved data. The existing comments about the defaults, including the "1 cm" and level "3" labels, stay true.

The seek bar labels need care. The comment in onCreate already explains that setProgress reports no change when the bar is already at the requested value. That is why onCreate calls each listener's onProgressChanged by hand after restoring the progress. The reset has the same problem. If the proximity bar is already at 1, setProgress(1) fires nothing. So the reset calls onProgressChanged directly with the bar's current progress and false, just as onCreate does. To do that, the reset needs the two listener objects, which today are locals in onCreate. I'm turning proximityListener and shakeListener into fields, and onCreate assigns them instead of declaring them. The listeners are still built with this and still attached to the same bars, and ProximityBarListener is still constructed from a Custom, so nothing changes for the listener classes.

When the bar does move, the label updates twice: once from setProgress and once from the explicit call. Both updates set the same text, so this is harmless, and onCreate already does the same thing.

The reset changes the views only. I considered clearing the keys or writing the defaults into the preferences right away. But onPause already writes every control unconditionally, so once the screen is left the file holds exactly what the controls show. Writing from the menu handler would add a second save path for the same keys. It would also make the keys in the reset and in onPause one more pair of lists to keep in step. Keeping the reset in the views means it behaves like any other change the user makes on the screen. The onPause comment gets a short addition saying the restore entry puts the defaults back through the controls, not through the file.

The language choice stays out of this. BroadCast writes languagePreference2 through a separate path, and onPause never writes that key. The reset does not touch preferences at all, so a saved language survives a reset and the pause that follows. That seems right, because language is a display choice, not a detection setting that SmartAnswer or OutgoingService acts on. The class javadoc and the header comment get a sentence about the new entry and this boundary, since both comments describe what the screen does and would otherwise be incomplete.

Edge cases are few. Both bar defaults are the same values onCreate already passes to setProgress, so they fit within the bars' range exactly as they do on a fresh install. The voice fields are set with setText, so an empty or odd saved command is replaced outright. There is no confirmation, and nothing is persisted until the pause. A user who picks the entry by mistake can still set the controls back by hand before leaving, but there is no undo. I accept that for a small option. onOptionsItemSelected handles only its own id and hands everything else to the superclass, so any action bar items the theme adds keep working.

With the example above, the new code behaves like this. The user opens the menu and picks the entry. The proximity bar moves from 5 to 1 and its label shows "1 cm". The shake bar goes to 2 with the label "3". check2 becomes checked, and the second voice field reads "okay" again. The user leaves the screen, and onPause writes seekBarProSet as 1, check2 as true and editTextVoiceAction2 as "okay". On the next open, onCreate reads those saved values, which now equal the defaults.

For a user who never opens the menu, nothing changes. The same reads with the same default values run, the same labels show and the same keys are written on pause.

A test should pin down several things. Choosing the entry sets both bars to the default progress, all five boxes to checked and the three fields to the default words. The bar labels match the defaults, including the case where a bar was already at its default. After a pause, the mySharedPreferences file, opened with mode 0 as the tests already do, holds those defaults under the same keys. A language saved under languagePreference2 before the reset is still there afterwards.

@@ -4,7 +4,8 @@
  * show their values as text, loads each control with its saved value or default, and hooks the
  * language, permissions and sensor-test buttons. onPause writes all controls in one edit, so
  * changes live only in the views until the screen pauses. The language choice takes a separate
- * path, through Sender and BroadCast, into the same file.
+ * path, through Sender and BroadCast, into the same file. An options menu entry puts every control
+ * back to its default; like any other change it is saved on the next pause.
  */
 package com.bramevan.autoearpickup.Activity;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -22,10 +25,21 @@
 
 /**
  * The settings screen and the app's start. It shows the settings that SmartAnswer and
- * OutgoingService read, with their defaults, and saves them when the screen is left.
+ * OutgoingService read, with their defaults, and saves them when the screen is left. The options
+ * menu can restore those defaults; the saved language is not one of them.
  */
 public class Custom extends AppCompatActivity
 {
+    /** Id of the options menu entry that restores every control to its default. */
+    static final int MENU_RESTORE_DEFAULTS = 1;
+    /** Values the controls take when nothing is saved, and when defaults are restored. */
+    static final int DEFAULT_PRO = 1;
+    static final int DEFAULT_SHAKE = 2;
+    static final boolean DEFAULT_CHECKED = true;
+    static final String DEFAULT_VOICE_ACTION = "hello";
+    static final String DEFAULT_VOICE_ACTION2 = "okay";
+    static final String DEFAULT_VOICE_ACTION3 = "answer";
+
     /**
      * Opened in onCreate and used by BroadCast to write languagePreference2, a key that onPause
      * never writes, so a saved language is not overwritten when the screen pauses.
@@ -43,6 +57,9 @@
     EditText editTextVoiceAction;
     EditText editTextVoiceAction2;
     EditText editTextVoiceAction3;
+    /** Kept so that restoring defaults can refresh the labels as onCreate does. */
+    ProximityBarListener proximityListener;
+    ShakeBarListener shakeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -67,28 +84,28 @@
 
         // The listeners are attached before the saved progress is restored, so a restored value
         // that differs from the bar's start already updates the label.
-        ProximityBarListener proximityListener = new ProximityBarListener(this);
-        ShakeBarListener shakeListener = new ShakeBarListener(this);
+        proximityListener = new ProximityBarListener(this);
+        shakeListener = new ShakeBarListener(this);
         seekBar_pro.setOnSeekBarChangeListener(proximityListener);
         seekBar_shake.setOnSeekBarChangeListener(shakeListener);
         // Defaults with nothing saved: the proximity bar is at 1, shown as "1 cm", and the shake
         // bar is at 2, shown as level "3".
-        seekBar_pro.setProgress(preferences.getInt("seekBarProSet", 1));
-        seekBar_shake.setProgress(preferences.getInt("seekBarShakeSet", 2));
+        seekBar_pro.setProgress(preferences.getInt("seekBarProSet", DEFAULT_PRO));
+        seekBar_shake.setProgress(preferences.getInt("seekBarShakeSet", DEFAULT_SHAKE));
         // setProgress reports no change when the saved value is the bar's start.
         proximityListener.onProgressChanged(seekBar_pro, seekBar_pro.getProgress(), false);
         shakeListener.onProgressChanged(seekBar_shake, seekBar_shake.getProgress(), false);
 
         // Every box defaults to checked, and the three voice commands default to "hello", "okay"
         // and "answer".
-        check.setChecked(preferences.getBoolean("check", true));
-        check2.setChecked(preferences.getBoolean("check2", true));
-        check4.setChecked(preferences.getBoolean("check4", true));
-        check5.setChecked(preferences.getBoolean("check5", true));
-        check6.setChecked(preferences.getBoolean("check6", true));
-        editTextVoiceAction.setText(preferences.getString("editTextVoiceAction", "hello"));
-        editTextVoiceAction2.setText(preferences.getString("editTextVoiceAction2", "okay"));
-        editTextVoiceAction3.setText(preferences.getString("editTextVoiceAction3", "answer"));
+        check.setChecked(preferences.getBoolean("check", DEFAULT_CHECKED));
+        check2.setChecked(preferences.getBoolean("check2", DEFAULT_CHECKED));
+        check4.setChecked(preferences.getBoolean("check4", DEFAULT_CHECKED));
+        check5.setChecked(preferences.getBoolean("check5", DEFAULT_CHECKED));
+        check6.setChecked(preferences.getBoolean("check6", DEFAULT_CHECKED));
+        editTextVoiceAction.setText(preferences.getString("editTextVoiceAction", DEFAULT_VOICE_ACTION));
+        editTextVoiceAction2.setText(preferences.getString("editTextVoiceAction2", DEFAULT_VOICE_ACTION2));
+        editTextVoiceAction3.setText(preferences.getString("editTextVoiceAction3", DEFAULT_VOICE_ACTION3));
 
         // Sender is handed this activity; BroadCast later reaches the activity back through
         // sender.owner to build its dialog and save the language.
@@ -111,13 +128,54 @@
         });
     }
 
+    /**
+     * Puts every control back to the value it shows when nothing is saved. Only the views change;
+     * onPause saves them like any other edit, and the saved language is left alone.
+     */
+    void restoreDefaults()
+    {
+        seekBar_pro.setProgress(DEFAULT_PRO);
+        seekBar_shake.setProgress(DEFAULT_SHAKE);
+        // As in onCreate, setProgress reports no change when the bar is already at the default.
+        proximityListener.onProgressChanged(seekBar_pro, seekBar_pro.getProgress(), false);
+        shakeListener.onProgressChanged(seekBar_shake, seekBar_shake.getProgress(), false);
+        check.setChecked(DEFAULT_CHECKED);
+        check2.setChecked(DEFAULT_CHECKED);
+        check4.setChecked(DEFAULT_CHECKED);
+        check5.setChecked(DEFAULT_CHECKED);
+        check6.setChecked(DEFAULT_CHECKED);
+        editTextVoiceAction.setText(DEFAULT_VOICE_ACTION);
+        editTextVoiceAction2.setText(DEFAULT_VOICE_ACTION2);
+        editTextVoiceAction3.setText(DEFAULT_VOICE_ACTION3);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_RESTORE_DEFAULTS)
+        {
+            restoreDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onPause()
     {
         super.onPause();
         // Every key here must match the one read in onCreate, or a saved value would never load.
         // Values are written even when unchanged, so after the first pause the file holds every
-        // key and the defaults above no longer apply.
+        // key and the defaults above no longer apply; restoring defaults puts them back only
+        // through the controls, which are then written here.
         preferences.edit()
                 .putInt("seekBarProSet", seekBar_pro.getProgress())
                 .putInt("seekBarShakeSet", seekBar_shake.getProgress())
